The ratio dialog always opens with an empty input and accepts only whole numbers from 0 to 30, a range fixed inside the dialog and repeated in its error toast. A screen that edits an existing ratio cannot show the current value, so the user retypes it from memory. A screen with a different allowed range cannot use the dialog at all. Callers should be able to pass the current ratio and their own inclusive bounds. The toast should state the bounds that actually apply, and the plain no-argument use must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments and sets the no-frame dialog style. Nothing is ever put into that bundle. The `RATIO` key constant is declared but nothing in the dialog reads or writes it, and `initView()` has an empty body. The dialog therefore has no way to receive input from whoever opens it. Whatever the user sees in the `EditText` at start comes only from the layout, and validation in `checkString` is fixed to `Integer.parseInt(result) >= 0 && Integer.parseInt(result) <= 30`.

That gives two concrete gaps. First, a caller editing an existing value cannot prefill it. The `RATIO` key looks like it was meant for exactly that, but it was never connected. Second, the range 0–30 is written twice, once in the comparison and once in the toast text "请输入0-30位数字，不可小数". Any other range would mean copying the class. Both gaps stem from the same cause: the dialog takes no configuration, even though the argument bundle exists to carry it.

I will use the fragment arguments for configuration, not setters like `setSureListener`. The listeners are callbacks and are lost on recreation anyway. The current value and the bounds, by contrast, are plain data that must survive a configuration change. If they lived only in fields set by a setter, a rotated dialog would quietly fall back to 0–30 and drop the prefill. Arguments survive recreation, which is why `newInstance` already creates a bundle.

So the factory gains overloads. `newInstance()` stays and delegates with no ratio and the default bounds. `newInstance(String ratio)` prefills with the default range. `newInstance(int minRatio, int maxRatio)` sets only the range. `newInstance(String ratio, int minRatio, int maxRatio)` is the one that builds the fragment, fills the bundle under `RATIO` plus two new keys for the bounds, and applies the same `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame)` as before. The Kotlin callers call `SetRatioDialog.newInstance()` with no arguments, so they still resolve to the no-arg method and get a dialog with the same style and range as now. Calling `newInstance(null)` is not ambiguous either, because only the String overload takes a single argument.

The full factory rejects `minRatio > maxRatio` with an `IllegalArgumentException`. A dialog configured that way could never accept any input: the user would be stuck with cancel and an endless toast. Failing at construction points straight at the wrong call. Equal bounds are allowed, since a single permitted value is strange but valid. Negative bounds are not rejected. The check itself works for them because `Integer.parseInt("-1")` succeeds, but whether the user can type a minus sign depends on the input type in the layout, which I have not verified.

The bounds live in two instance fields, `mMinRatio` and `mMaxRatio`, initialised to `DEFAULT_MIN_RATIO` (0) and `DEFAULT_MAX_RATIO` (30). `initView` copies the values from the arguments into them. Because of the field initialisers, `checkString` keeps the old range even if the arguments are somehow missing. `initView` returns early when `getArguments()` is null, so a fragment created without arguments behaves as before.

For the prefill, `initView` now takes the `savedInstanceState` that `onCreateView` already receives. It writes the ratio into `etRatio` only when that state is null and the ratio is non-empty. The reason is recreation. The `EditText` has an id and most likely saves and restores its own text. The restored text is what the user was typing, and it should win over the original value. Restoration probably happens after `onCreateView`, so setting the text unconditionally would likely be overwritten anyway, but skipping it on recreation makes the intent explicit and does not depend on that ordering. After setting the text, the cursor moves to the end with `etRatio.setSelection(etRatio.getText().length())`. I deliberately use the length of the text as stored, not `ratio.length()`. If the layout puts a length filter on the field, the stored text could be shorter than the string passed in, and selecting past its end would throw.

`checkString` now parses once into a local `value` and returns `value >= mMinRatio && value <= mMaxRatio`. The old version called `Integer.parseInt` twice on the same string. That was harmless but awkward, and the extra call has no purpose once the bounds are variables. Behaviour for malformed input does not change: empty text returns false through `TextUtils.isEmpty`, and anything `parseInt` rejects, such as "2.5" or "abc", still ends in the `NumberFormatException` branch returning false. The Javadoc above it currently says the method accepts "only whole numbers from 0 to 30 inclusive". That would become false, so it has to describe the configured range, note that 0–30 is the default, and keep its examples as examples under that default.

The toast must match the real range, otherwise a dialog limited to 1–100 would tell the user 0–30. A small helper, `getRangeHint()`, builds the message by concatenation: "请输入" + mMinRatio + "-" + mMaxRatio + "位数字，不可小数". With the defaults this gives "请输入0-30位数字，不可小数", identical to the current literal, so existing screens show the same text. I use concatenation rather than `String.format` with `%d` so the digits cannot be turned into locale-specific numerals.

Nothing in the listener path changes. `onClick` still dismisses and calls `mSureListener.onRatio(ratio)` and `mSureRatioListener.onRatio(ratio)` with the raw string from `etRatio`. A prefilled "12" that the user confirms unchanged is passed as "12". The comment there about "007" staying "007" stays true. Cancel still calls `onCancel()`, and `onStart` still keeps outside taps from dismissing the dialog.

Two examples show the difference. With `newInstance()` and the input "31", the old code fails the `<= 30` check, stays open and shows "请输入0-30位数字，不可小数". The new code compares 31 with `mMaxRatio` = 30, fails the same way and shows the same text built by the helper. With `newInstance("12", 0, 50)`, none of this was possible before. The new dialog opens showing "12" with the cursor after the 2. If the user changes it to "40" and confirms, 40 lies within 0..50, so the dialog dismisses and both listeners receive "40". The old fixed check would have rejected that value.

I considered leaving the range hard-coded and adding only the prefill, since that is what the unused `RATIO` key suggests. But then the toast literal and the comparison would still be two copies of one range that have to change together, and the first screen needing a different bound would reopen the class. Doing both through the same argument path keeps the configuration in one place and costs only two more bundle entries.

Tests should pin down the following. The no-arg factory accepts "0", "30", "007" and "+5" and rejects "31", "-1", "2.5" and empty input, with the unchanged toast text. A custom range such as 5–10 rejects "4" and "11", accepts "5" and "10", and its toast reads "请输入5-10位数字，不可小数". A prefilled dialog shows the value on first creation and keeps the user's edited text, not the original, after recreation. `newInstance(null, 10, 5)` throws instead of building an unusable dialog.

@@ -24,18 +24,54 @@
 
 
     public static SetRatioDialog newInstance() {
+        return newInstance(null, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * @param ratio 当前比例，非空时预填到输入框
+     */
+    public static SetRatioDialog newInstance(String ratio) {
+        return newInstance(ratio, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * @param minRatio 允许的最小值（含）
+     * @param maxRatio 允许的最大值（含）
+     */
+    public static SetRatioDialog newInstance(int minRatio, int maxRatio) {
+        return newInstance(null, minRatio, maxRatio);
+    }
+
+    /**
+     * @param ratio    当前比例，非空时预填到输入框
+     * @param minRatio 允许的最小值（含）
+     * @param maxRatio 允许的最大值（含），不能小于 minRatio
+     */
+    public static SetRatioDialog newInstance(String ratio, int minRatio, int maxRatio) {
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio > maxRatio: " + minRatio + " > " + maxRatio);
+        }
         SetRatioDialog fragment = new SetRatioDialog();
         Bundle args = new Bundle();
+        args.putString(RATIO, ratio);
+        args.putInt(MIN_RATIO, minRatio);
+        args.putInt(MAX_RATIO, maxRatio);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame);
         return fragment;
     }
 
     public static final String RATIO = "ratio";
+    public static final String MIN_RATIO = "min_ratio";
+    public static final String MAX_RATIO = "max_ratio";
+    private static final int DEFAULT_MIN_RATIO = 0;
+    private static final int DEFAULT_MAX_RATIO = 30;
     TextView tvContent;
     EditText etRatio;
     private SureListener mSureListener;
     private SureRatioListener mSureRatioListener;
+    private int mMinRatio = DEFAULT_MIN_RATIO;
+    private int mMaxRatio = DEFAULT_MAX_RATIO;
 
     @Override
     public void onStart() {
@@ -57,33 +93,50 @@
         tvContent = view.findViewById(R.id.tv_content);
         etRatio = view.findViewById(R.id.et_ratio);
 
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
 
-    private void initView() {
-
-
+    private void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMinRatio = args.getInt(MIN_RATIO, DEFAULT_MIN_RATIO);
+        mMaxRatio = args.getInt(MAX_RATIO, DEFAULT_MAX_RATIO);
+        // 重建时输入框会恢复用户已输入的内容，只在首次创建时预填当前比例
+        String ratio = args.getString(RATIO);
+        if (savedInstanceState == null && !TextUtils.isEmpty(ratio)) {
+            etRatio.setText(ratio);
+            etRatio.setSelection(etRatio.getText().length());
+        }
     }
 
     /**
-     * Accepts only whole numbers from 0 to 30 inclusive. Empty input returns false, and so does
-     * any text that is not an integer or is a decimal (caught NumberFormatException). Examples:
-     * "30" and "007" pass, while "31", "-1" and "2.5" fail. Integer.parseInt also accepts "+5".
+     * Accepts only whole numbers within the configured range, inclusive (0 to 30 unless the
+     * caller passes other bounds to newInstance). Empty input returns false, and so does any
+     * text that is not an integer or is a decimal (caught NumberFormatException). Examples with
+     * the default range: "30" and "007" pass, while "31", "-1" and "2.5" fail.
+     * Integer.parseInt also accepts "+5".
      */
     private boolean checkString(String result) {
         if (TextUtils.isEmpty(result)) {
             return false;
         }
         try {
-            if (Integer.parseInt(result) >= 0 && Integer.parseInt(result) <= 30) {
-                return true;
-            }
+            int value = Integer.parseInt(result);
+            return value >= mMinRatio && value <= mMaxRatio;
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 输入不合法时的提示，范围与当前配置一致
+     */
+    private String getRangeHint() {
+        return "请输入" + mMinRatio + "-" + mMaxRatio + "位数字，不可小数";
     }
 
 
@@ -110,7 +163,7 @@
                         mSureRatioListener.onRatio(ratio);
                     }
                 } else {
-                    Toast.showShort("请输入0-30位数字，不可小数");
+                    Toast.showShort(getRangeHint());
 
                 }
                 break;
